The log texts from the two steps that copy group data between tables mislead whoever reads them. One step names itself `updateGroupTableValues`, which is not what callers invoke, and its three failure messages are identical, so a failed read looks like a failed insert. Both steps also report `cursor == null` when the query simply found no rows.

Messages should carry the right step name, say which table and stage they concern, tell an empty result from a missing cursor, and show how many rows were involved. Only log wording should change; copied data, log levels and error handling stay as they are.

The group copy that callers invoke as `updateFavorGroupTableValues` logs under the label `[updateGroupTableValues]`. Searching the log for the method name therefore finds nothing, and searching the code for the logged label leads only to the log calls themselves. These steps catch their exceptions and carry on, so the log line is the only trace of a problem, and its wording matters more here than it would beside an exception that reaches the caller.

The wrong label is only part of the trouble. The read of groupIds from `favorite`, the read of the rows to copy and the insert into `favor_group` each have a catch block, and all three produce exactly `[updateGroupTableValues] error = %s`. Unless the exception text happens to name a table, I cannot tell from that line which stage stopped. `updateGroupTableCreateTime` has the right label but the same weakness: its read and its write share one message.

The warning in the two else branches is worse, because it can be false. The text says `cursor == null`, yet the comment above it admits that an empty result lands there too. An empty result is probably the ordinary case, for instance on a device where nothing has been marked as a favourite. Someone reading the log would then suspect a broken query when the query is healthy. A comment in the source does not help a person who only has the log.

Two examples show the difference. When `updateGroupTableCreateTime` runs with `advertisement`, as a caller does, and that table gives no rows, the present warning is `[updateGroupTableCreateTime] cursor == null`. The new one is `[updateGroupTableCreateTime] query on advertisement returned no rows`. If the insert into `favor_group` throws with three rows collected, the present text is `[updateGroupTableValues] error = ` followed by the exception. The new text is `[updateFavorGroupTableValues] insert into favor_group failed, 3 rows not written, error = ` and then the same exception.

For the empty read I want one small private helper that takes the method name, the table name and the cursor and returns the sentence. Both else branches need the same distinction, and writing the null test inline twice would invite the wordings to drift apart. Splitting each else into an else-if chain would also work, but it would disturb the control flow around the read loop for the sake of a message. The helper only compares the cursor with null; it neither moves nor closes it, so the finally block that follows keeps its job unchanged.

The catch blocks are different enough that I word each one in place. The count is joined into the text with plain concatenation, and the exception stays the single argument for `%s`. I could pass the count as a second format argument, but these calls only ever hand `Logger2.error` one argument after the text, and I would have to check its signature before relying on more. The concatenated parts are integers and a table name, so they should not introduce a stray percent sign into the format.

The counts need care about what they mean. In the read blocks, the list size is the number of entries already collected when the exception arrives, because each is added only after it has been fully read. A read that fails on the third row therefore reports two, and those two are still in the list after the catch. In the write blocks, the list size is the whole batch. `setTransactionSuccessful` is not reached when a write throws, so none of the batch is kept, and `not written` and `not applied` are accurate even if the first few statements went through.

The comment in the first catch also deserves correcting. It says that step 2 proceeds as if `favorite` held no groupIds, which holds only if the failure comes before the first id is added. A failure midway leaves the earlier ids in `favorGroupIds`. Since the new message prints that count, the comment beside it should explain both outcomes, otherwise the two would contradict each other. The comments that apologise for the `cursor == null` text become untrue once the text is fixed, so they go.

Nothing that a caller receives changes. The same calls to `warn` and `error` happen at the same points, with the same tag, and the exceptions remain swallowed as they are now. What does change is the text itself, so any log filter that matches on `[updateGroupTableValues]` or on `cursor == null` for these steps would have to be adjusted. I know of none, but that is worth checking wherever logs are collected.

A test should pin down the distinction that is lost today: a stubbed database returning null and one returning an empty cursor must give different warnings, both naming the queried table. A second case can let the insert throw with a known number of rows and check that the message names `favor_group` and that number. It should also confirm that `endTransaction` is still called and that no exception escapes, which guards against a wording change quietly becoming a behaviour change.

@@ -101,9 +101,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failed read is logged and swallowed, so step 2 proceeds as if favorite held no
-            // groupIds.
-            Logger2.error(TAG, "[updateGroupTableValues] error = %s", e);
+            // A failed read is logged and swallowed. The groupIds collected before the failure
+            // still choose the rows in step 2; if there are none, step 2 keeps its isFavor=1
+            // selection.
+            Logger2.error(TAG, "[updateFavorGroupTableValues] read of favorite failed after "
+                    + favorGroupIds.size() + " groupIds, error = %s", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,12 +153,12 @@
                     values.add(value);
                 } while (cursor.moveToNext());
             } else {
-                // This message is also logged when the query returns no rows, not only when the
-                // cursor is null.
-                Logger2.warn(TAG, "[updateGroupTableValues] cursor == null");
+                Logger2.warn(TAG, describeEmptyRead("updateFavorGroupTableValues", "pic_group", cursor));
             }
         } catch (Exception e) {
-            Logger2.error(TAG, "[updateGroupTableValues] error = %s", e);
+            // The rows counted here were read completely and are still copied below.
+            Logger2.error(TAG, "[updateFavorGroupTableValues] read of pic_group failed after "
+                    + values.size() + " rows, error = %s", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,7 +176,9 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger2.error(TAG, "[updateGroupTableValues] error = %s", e);
+                // The batch is all or nothing, so the count is the whole list.
+                Logger2.error(TAG, "[updateFavorGroupTableValues] insert into favor_group failed, "
+                        + values.size() + " rows not written, error = %s", e);
             } finally {
                 db.endTransaction();
             }
@@ -335,11 +339,12 @@
                     values.add(value);
                 } while (cursor.moveToNext());
             } else {
-                // This message is also logged for an empty result, not only for a null cursor.
-                Logger2.warn(TAG, "[updateGroupTableCreateTime] cursor == null");
+                Logger2.warn(TAG, describeEmptyRead("updateGroupTableCreateTime", tableName, cursor));
             }
         } catch (Exception e2) {
-            Logger2.error(TAG, "[updateGroupTableCreateTime] error = %s", e2);
+            // The rows counted here were read completely and are still applied below.
+            Logger2.error(TAG, "[updateGroupTableCreateTime] read of " + tableName + " failed after "
+                    + values.size() + " rows, error = %s", e2);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -359,11 +364,25 @@
                 // rolls back the whole batch.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger2.error(TAG, "[updateGroupTableCreateTime] error = %s", e);
+                // The batch is all or nothing, so the count is the whole list.
+                Logger2.error(TAG, "[updateGroupTableCreateTime] update of pic_group failed, "
+                        + values.size() + " rows from " + tableName + " not applied, error = %s", e);
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Words the warning for a read that gave nothing to copy, so that a query without a cursor can
+     * be told apart from one that ran and found no rows. For example, "updateGroupTableCreateTime"
+     * and "advertisement" with an empty cursor give "[updateGroupTableCreateTime] query on
+     * advertisement returned no rows". The cursor is only compared with null, never moved or
+     * closed.
+     */
+    private static String describeEmptyRead(String methodName, String tableName, Cursor cursor) {
+        String result = cursor == null ? "no cursor" : "no rows";
+        return "[" + methodName + "] query on " + tableName + " returned " + result;
     }
 
     /**
